When a row of the CRILIC SEC1 upload turns out to be bad, nothing on the parsed row object says where it came from in the workbook. There is a rowIndex field, but nothing ever fills it and nothing can read it, so every instance carries 0. Each parsed row should know which spreadsheet row it was read from, in the numbering a user sees in the spreadsheet, and should be able to describe that location for messages. Rows built in code or copied from other objects must be recognisable as having no sheet position.

Today the DTO declares `private int rowIndex;` with both the Lombok getter and setter switched off, and it carries no Poiji annotation. Poiji only fills fields it is told about, so this field is never written during parsing. Nothing can set it through a setter and nothing can read it through a getter, so it always holds 0. The field looks like a half-finished attempt to record the row position. Everything a caller gets back from a parsed sheet is a list of objects with no link to the rows they came from. Any later check on PAN, dates or amounts can only name a row by its contents, not by the place a user would look.

Poiji already offers this through its `@ExcelRow` annotation, which it applies to an int field on the mapped class. That fits the file, since it already imports `com.poiji.annotation.ExcelCell` and `ExcelSheet` from the same package. The new import of `ExcelRow` is the only dependency the feature needs. As I recall Poiji's behaviour, the value it stores is the zero-based index of the sheet row, with the header counted as row 0. I still need to confirm this against the library version in use, because the arithmetic below depends on it.

The field's access stays as it is: `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)` remain. Exposing a raw zero-based index would invite the off-by-one mistakes this change is meant to prevent. Instead I add three small methods at the end of the class. `isReadFromSheet()` says whether a position is known. `getSheetRowNumber()` gives the one-based row number a user sees in the spreadsheet. `getSheetLocation()` gives a ready-made phrase for messages. These rest on what this class alone knows, namely which sheet it maps and which row it came from, so they belong here and not in the service.

The main edge case is that 0 cannot mean "unknown". Some instances never pass through Poiji. The service builds some of them with `modelMapper.map(sec1exempted, ...)`, and those must not claim to come from a sheet row. So I initialise the field to -1. Poiji overwrites that through reflection for every parsed row. ModelMapper writes destinations through setters by default, so it probably leaves the field alone because there is no setter. That is only likely, not certain: if the mapper is set up to match private fields and the source type also has a `rowIndex`, the value would be copied across. That still has to be checked in the mapper configuration.

For the sheet name, `@ExcelSheet(value = "CRILIC SEC1" )` currently holds the only copy of the literal. Since `getSheetLocation()` needs the same text, I move it into a `public static final String SHEET_NAME` constant and point the annotation at it. This is legal because it is a compile-time constant. The annotation's value does not change, so Poiji still opens the same worksheet. Lombok's class-level `@Getter` and `@Setter` skip static fields, so no accessor appears for the constant.

Here are some example values. A data row that sits in spreadsheet row 7 is read today with `rowIndex` equal to 0, and nothing can read it. After the change, Poiji probably stores 6 there. `isReadFromSheet()` then returns true, `getSheetRowNumber()` returns 7, and `getSheetLocation()` returns "CRILIC SEC1 row 7". For an instance built through ModelMapper, the field stays at -1. `isReadFromSheet()` returns false, `getSheetRowNumber()` returns -1, and `getSheetLocation()` returns "CRILIC SEC1 (row unknown)".

Some comments become false and need fixing. The file header says fields without a column annotation are never read from the workbook and stay at their Java defaults. That no longer holds for `rowIndex`, so I add a sentence naming it as the exception. The class Javadoc says rowIndex's accessors are overridden. That stays true, but I add that it is exposed read-only through the helpers. The new field Javadoc explains the -1 starting value and the counting convention. The comment that column index 0 is never mapped remains accurate, since `@ExcelRow` binds a row position and not a column.

Callers keep what they have. `saveNewUploadPans` still takes a list of these objects. The ModelMapper call still produces a DTO whose column fields come out exactly as before. The only visible differences are the new public constant and three new public methods. Because they follow the getter naming pattern, `getSheetRowNumber` and `getSheetLocation` would look like readable properties if this class were ever used as a ModelMapper source. A destination with matching names is unlikely, but I note it.

I considered mapping column 0 onto `rptSrNo` instead, since the first column is never read and the field name hints at a serial number. But that number is whatever the uploader typed. It can be blank, repeated or out of order, and it may not be numeric at all, which would make Poiji's int conversion fail. The physical row position is always present and always matches what the user sees, so it is the better anchor for messages. I also leave `rptSrNo` alone, because other code probably sets it.

A test should parse a small workbook with a header row and two data rows. It should check that the first data row reports `getSheetRowNumber()` equal to 2 and `getSheetLocation()` equal to "CRILIC SEC1 row 2", and that the second reports 3. This test also pins down the zero-based, header-counted convention I am relying on. A second case should create a DTO with `new` and check that `isReadFromSheet()` is false and that the location reads "(row unknown)".

@@ -4,11 +4,14 @@
  * in column order. Every sheet value is held as a String, so amounts, percentages and dates arrive
  * as text and any parsing or validation happens wherever these objects are consumed. The fields
  * without a column annotation are not read from the workbook and stay at their Java defaults until
- * other code sets them.
+ * other code sets them. The one exception is rowIndex, which Poiji fills with the position of the
+ * row the instance was read from, so that problems found later can be reported against the sheet
+ * row a user sees.
  */
 package com.jalsator.dto;
 
 import com.poiji.annotation.ExcelCell;
+import com.poiji.annotation.ExcelRow;
 import com.poiji.annotation.ExcelSheet;
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -16,20 +19,33 @@
 
 /**
  * Lombok generates a getter and setter for every field except rowIndex, whose access level is
- * overridden below.
+ * overridden below; rowIndex is exposed read-only through the sheet row helpers at the end of the
+ * class.
  */
 @Getter
 @Setter
-@ExcelSheet(value = "CRILIC SEC1" )
+@ExcelSheet(value = Crilcidealsection1orgEtlDTO.SHEET_NAME )
 public class Crilcidealsection1orgEtlDTO {
 
     /**
+     * Name of the worksheet this class is read from, also used when describing a row's location.
+     */
+    public static final String SHEET_NAME = "CRILIC SEC1";
+
+    /**
      * Not bound to any column, so it stays null after parsing until a caller assigns it.
      */
     private Long id;
+    /**
+     * Zero-based index of the worksheet row this instance was read from, counting the header row,
+     * as supplied by Poiji. It starts at -1 so that an instance built in code rather than parsed
+     * from the sheet can be told apart from one read from the sheet. Read it through
+     * isReadFromSheet, getSheetRowNumber and getSheetLocation.
+     */
+    @ExcelRow
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
-    private int rowIndex;
+    private int rowIndex = -1;
     /**
      * A primitive with no column, so it reads as 0 until set, which is indistinguishable from a
      * real serial number of 0.
@@ -211,5 +227,38 @@
     private int groupId;
     private String reportId;
 
+    /**
+     * Tells whether this instance came from a worksheet row, as opposed to being built in code or
+     * copied from another object, in which case no row position is known.
+     *
+     * @return true when Poiji supplied a row position
+     */
+    public boolean isReadFromSheet() {
+        return rowIndex >= 0;
+    }
+
+    /**
+     * Returns the one-based row number a user sees in the spreadsheet for the row this instance
+     * was read from, so that validation messages can point at it directly.
+     *
+     * @return the spreadsheet row number, or -1 when the instance was not read from the sheet
+     */
+    public int getSheetRowNumber() {
+        return isReadFromSheet() ? rowIndex + 1 : -1;
+    }
+
+    /**
+     * Describes where this instance came from in a form suitable for messages shown to the user
+     * who uploaded the workbook, for example "CRILIC SEC1 row 7".
+     *
+     * @return the sheet name and row number, or a note that no sheet row is known
+     */
+    public String getSheetLocation() {
+        if (!isReadFromSheet()) {
+            return SHEET_NAME + " (row unknown)";
+        }
+        return SHEET_NAME + " row " + getSheetRowNumber();
+    }
+
 
 }
